A UVC value code (component 1) is flagged as mandatory, but the dedicated value-code setters accept anything. Passing null or an empty string to the string setter, or an empty value-code field to the typed setter, quietly stores an invalid UVC that is only caught later, if at all. These setters should refuse a missing value code at the point it is set, with a clear message.

The class describes its first component as mandatory: `_mandatory` is `{true, false}`, and `isComponentMandatory(1)` reports true. Nothing acts on that flag, though. `setValueCodeValue` passes its string straight to `setValue(1, val)`, and `setValueCode` passes its argument straight to `setComponent(1, val)`. The comment inside `isValueCodeEmpty` says so openly: nothing in the class stops component 1 from being empty. A caller can therefore call `setValueCodeValue("")` or `setValueCodeValue(null)`, or hand `setValueCode` an `HL7FieldCNE` whose `isEmpty()` is true, and end up with a UVC that has an amount but no code. UB1 and UB2 segments expose these fields, so a bad value code would probably be serialised into the message without any warning.

The cleanest place to catch this is in the two setters that exist only to fill the value code. Rejecting the input there reports the error at the call that caused it, rather than at some later serialisation or validation step. I considered checking `_mandatory[0]` in the generic path or making `isValueCodeEmpty` throw. The generic `setValue`/`setComponent` live in the base class and serve every field type, so this class should not change them. Turning a query into something that throws would also break its contract. The value-amount setters stay permissive, because component 2 is optional.

For the string setter, I treat both Java null and `""` as missing. Any other string, including one that only an HL7 parser would consider odd, is left alone, because the class has no further knowledge of CNE syntax. For the typed setter, a null `HL7FieldCNE` is refused. So is one whose `isEmpty()` returns true, which is the same call `isValueCodeEmpty` already makes on component 1. Both cases throw `IllegalArgumentException`. The message names the component by number and by its entry in `_description`, so it reads "UVC component 1 (Value Code) is mandatory and cannot be empty". The javadoc of both setters gains a matching `@throws`. The comment in `isValueCodeEmpty` becomes partly false, so it has to change. A newly constructed field is empty, and the generic base setters can probably still empty it, so the check keeps its purpose, and the comment should say that.

As an example, `setValueCodeValue("")` currently stores an empty component 1, and `isValueCodeEmpty()` then presumably returns true. Under the new code the call throws `IllegalArgumentException` with the message above and leaves the component untouched. `setValueCodeValue("80")` behaves exactly as before. `setValueCode(null)` currently hands null to `setComponent`. It now throws the same exception before reaching the base class.

Tests should cover these cases. `setValueCodeValue` with null and with `""` must throw. `setValueCode` with null, and with a freshly constructed `HL7FieldCNE` (assumed empty), must throw. A non-empty code must still round-trip through `getValueCodeValue`. The value-amount setters must still accept empty input.

@@ -134,9 +134,16 @@
      * Sets the value code value of this field (component number 1).
      *
      * @param val The value to set the value code value to.
+     * @throws IllegalArgumentException If val is null or an empty string, since
+     *                                  component 1 is mandatory.
      */
     public void setValueCodeValue(String val) {
         // String form of component 1. Use setValueCode to store a typed HL7FieldCNE.
+        // Component 1 is mandatory, so a missing or empty value is refused rather than stored.
+        if (val == null || val.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UVC component 1 (" + _description[0] + ") is mandatory and cannot be empty");
+        }
         setValue(1, val);
     }
 
@@ -155,8 +162,13 @@
      * Sets the value code of this field (component number 1).
      *
      * @param val The value to set the value code to.
+     * @throws IllegalArgumentException If val is null or empty, since component 1 is mandatory.
      */
     public void setValueCode(HL7FieldCNE val) {
+        if (val == null || val.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UVC component 1 (" + _description[0] + ") is mandatory and cannot be empty");
+        }
         setComponent(1, val);
     }
 
@@ -167,8 +179,8 @@
      * @return See return description.
      */
     public boolean isValueCodeEmpty() {
-        // The mandatory flag is only reported by isComponentMandatory. Nothing in this class stops
-        // component 1 from being empty.
+        // setValueCodeValue and setValueCode refuse an empty value code, but component 1 is still
+        // empty on a newly constructed field and may be emptied through the generic setters.
         return getComponent(1).isEmpty();
     }
 
